Category names are only picked up today when the bundle stores them as a List or a String array. If the value is a single string, a set, or a CharSequence array, the listener quietly submits no categories. The same happens to any list element that is a CharSequence but not a String. Producers that use the other Bundle helpers therefore lose their categories without any sign of it. The listener should accept every reasonable shape the bundle can hold for this key and keep every text entry. Lists and String arrays must keep mapping exactly as they do now.

The success path casts the result to a Bundle. It then fetches one value under an encoded key and decides from its runtime type whether there are any categories. Only two shapes get through. One is a List, which is used as is. The other is a String[], which is wrapped with Arrays.asList. Everything else, including a missing value, becomes Collections.emptyList(). After that, a second pass keeps only the elements that are instanceof String. Each surviving string then goes through the hashCode switch and becomes a Detail.

The weakness is in the type test, not the mapping. A Bundle can carry the same information in several forms. A producer that stores one category with putString ends up with no categories at all. So does one that stores a CharSequence[], or one that hands over a set. A producer using putCharSequenceArrayList gets a List through the first test, but the element filter then throws away any entry that is a StringBuilder or some other non-String CharSequence. None of this fails loudly. The task is still submitted, just with an empty or shortened list, so the signal provider sees a result that looks valid and is missing data.

I want the listener to accept any Collection, any object array, and a single CharSequence as a one-element list. Within those, it should keep every element that is a CharSequence and turn it into a String with toString. The behaviour that must not move is the behaviour for today's shapes. A List of Strings and a String[] must produce the same names in the same order. They do, because a String[] is an Object[], so it still goes through Arrays.asList. A String is a CharSequence whose toString returns itself. A missing value, or an unrelated type such as an Integer, still yields an empty list. Non-text elements such as an Integer inside a list are still dropped.

I am moving this normalisation out of onSuccess into a private static helper, readCategoryNames, that takes the raw bundle value and returns an unmodifiable List of Strings. Keeping the type juggling inline would push onSuccess further past what reads comfortably. The extra branches for collections, arrays and single values also deserve their own comment about which shapes count. The helper is static because it touches nothing on the instance. That also means it needs no NetworkStateTracker to run.

One alternative the code suggests is simply adding more instanceof branches to the existing chain: a Set branch, a CharSequence[] branch, a String branch. That covers three named types but still misses other Collection implementations and other array element types. Testing against Collection and Object[] covers all of these with two branches. The existing element filter, widened to CharSequence, already decides which entries are text. I considered also handling primitive arrays, but an int[] cannot hold category names, and it is not an Object[]. It falls through to the empty list just as it does today, and that is right.

Order matters because the comment on the mapping promises one Detail per name in order, and CategoryResultTask probably relies on that order. For a List or an array the order is unchanged. For a Collection that is not a List, the names come out in that collection's iteration order. For a HashSet that order is not defined, but that is still strictly better than dropping every entry. I am rewording the comment above the Detail selection to say "in the order the stored value yields them" instead of "input order". I am also updating the file's header comment, which currently says the listener reads "a list of strings".

Take a bundle whose value under the key is a single String equal to one of the four known names. Today it is neither a List nor a String[], so emptyList becomes empty, arrayList2 ends up empty, and CategoryResultTask receives an empty category list. With the helper, the String is a CharSequence, so it becomes a one-element list. arrayList2 then holds exactly one Detail, the one its text selects in the switch. An unrecognised single string now gives a one-element list holding DEFAULT, which matches how unknown entries in a list are already treated.

Now take a list holding a String, an Integer and a StringBuilder whose text matches a known name. Today the Integer and the StringBuilder are both dropped, so one Detail is submitted. Afterwards the Integer is still dropped and the StringBuilder is kept via toString, so two Details are submitted. The first comes from the String and the second from the StringBuilder's text, in that order. The old comment's example of a string, an integer and another string keeping two entries still holds, and I am carrying it over into the helper's comment.

Null elements are worth a thought. A list element that is null is not an instance of CharSequence, so it is dropped, as it is today. A null value under the key is not a Collection, an array or a CharSequence, so it falls to the empty list, as it does today. Nothing new can produce a null String that would then crash on str.hashCode() in the switch.

The rest of onSuccess keeps its shape. The isDone guard on the owner's callback is untouched, so a late result still produces no second submission. getConnectionStatus and buildNetworkInfo still read from the same bundle. The submit call still passes requireConsent and the category list exactly as before. The cast at the top still throws for a non-Bundle result. I am also sizing arrayList2 from the name count, since it always ends with exactly one entry per name, and the import list gains java.util.Collection for the helper's local.

A test should pin down several things. A String[] and an ArrayList<String> with the same contents must give identical Detail lists to today's. A single String value must give a one-element list. A CharSequence[] and a list with a StringBuilder entry must keep the CharSequence entries. An Integer value and a missing key must both give an empty list. Mixed lists must still drop non-text elements while keeping relative order. For a Set, the test should compare contents rather than order, or use a LinkedHashSet so the expected order is fixed.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a future that yields an Android Bundle. On failure it only logs an error.
- * On success it reads a list of strings from the bundle and maps each string to a Detail category.
+ * On success it reads category names from the bundle, stored as a list, a set, an array or a single
+ * string, and maps each name to a Detail category.
  * It also reads a connection Level and a CryptoConfigMessage from the same bundle, then submits
  * all of these to the owner's signal provider as a CategoryResultTask, together with the
  * requireConsent flag set at construction. Nothing is submitted if the owner's callback future is
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,27 +40,10 @@
         // ClassCastException here.
         Bundle bundle = (Bundle) o;
         if (!NetworkStateTracker.getCallback(owner).isDone()) {
-            Object obj = bundle.get(StringDecoder.decode("ScKit-7fa3d7392567a0e77f9f27f316ddccc4", "ScKit-daed13621a6bba7a"));
-            List emptyList;
-            // The value under the key may be a List or a String array. A missing value or any
-            // other type falls back to an empty list, which yields no categories.
-            if (obj instanceof List) {
-                emptyList = (List) obj;
-            } else if (obj instanceof String[]) {
-                emptyList = Arrays.asList((String[]) obj);
-            } else {
-                emptyList = Collections.emptyList();
-            }
-            ArrayList arrayList = new ArrayList(emptyList.size());
-            // Non-string elements are dropped, so a list holding a string, an integer and another
-            // string keeps two entries.
-            for (Object next : emptyList) {
-                if (next instanceof String) {
-                    arrayList.add((String) next);
-                }
-            }
-            emptyList = Collections.unmodifiableList(arrayList);
-            ArrayList arrayList2 = new ArrayList();
+            // The names may arrive as a list, a set, an array or a single string; readCategoryNames
+            // decides which shapes count and which elements are kept.
+            List emptyList = readCategoryNames(bundle.get(StringDecoder.decode("ScKit-7fa3d7392567a0e77f9f27f316ddccc4", "ScKit-daed13621a6bba7a")));
+            ArrayList arrayList2 = new ArrayList(emptyList.size());
             Iterator it = emptyList.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
@@ -101,8 +86,8 @@
                 }
                 // Index 0 becomes CATEGORY_ONE, 1 CATEGORY_TWO, 2 CATEGORY_THREE and 3
                 // CATEGORY_FOUR, and -1 becomes DEFAULT. The result therefore has exactly one
-                // entry per input string, in input order, with unknown strings included as DEFAULT
-                // rather than skipped.
+                // entry per category name, in the order the stored value yields them, with unknown
+                // names included as DEFAULT rather than skipped.
                 arrayList2.add(i == 0 ? Detail.CATEGORY_ONE : i == 1 ? Detail.CATEGORY_TWO : i == 2 ? Detail.CATEGORY_THREE : i == 3 ? Detail.CATEGORY_FOUR : Detail.DEFAULT);
             }
             Level connectionStatus = NetworkStateTracker.getConnectionStatus(owner, bundle);
@@ -112,4 +97,31 @@
             NetworkStateTracker.getSignalProvider(owner).submit(new CategoryResultTask(this, requireConsent, arrayList2, buildNetworkInfo, connectionStatus));
         }
     }
+
+    // Turns the raw value stored under the categories key into an unmodifiable list of names. The
+    // value may be any Collection (a List keeps its order, other collections give their iteration
+    // order), any object array such as String[] or CharSequence[], or a single CharSequence, which
+    // counts as a one-element list. A missing value or any other type yields an empty list, which
+    // yields no categories. Elements that are not CharSequences are dropped, so a list holding a
+    // string, an integer and another string keeps two entries; the kept elements are turned into
+    // Strings with toString.
+    private static List readCategoryNames(Object obj) {
+        Collection values;
+        if (obj instanceof Collection) {
+            values = (Collection) obj;
+        } else if (obj instanceof Object[]) {
+            values = Arrays.asList((Object[]) obj);
+        } else if (obj instanceof CharSequence) {
+            values = Collections.singletonList(obj);
+        } else {
+            values = Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList(values.size());
+        for (Object next : values) {
+            if (next instanceof CharSequence) {
+                arrayList.add(next.toString());
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 }
